A tapped swatch reports its color only indirectly: the grid position is turned back into a palette index. This ties the grid's order and length to the palette and leaves a confusingly shadowed listener local in the constructor. Each swatch should report the color it was built with.

Today the constructor stores a single `View.OnClickListener` in a local named `listener`, which shadows the field of the same name, and attaches it to every swatch. When a swatch is tapped, `onSwatchClicked` asks `strip.positionOfView(view)` for the swatch's grid position and uses it to index `ColorPicker.getPalette()`. The comments have to explain both oddities: that the local shadows the field, and that grid order must match palette order. The swatch already knows its color when it is built, because the loop variable `swatch` is right there. Recovering that color through a position lookup is an extra step that can go wrong. If the grid ever held another view, or `positionOfView` could not find the view, the palette index would probably be wrong or out of range.

I want each swatch's click handler to capture its own `swatch` value. `onSwatchClicked` then takes the color directly. The enhanced-for variable is effectively final, so a lambda like `view -> onSwatchClicked(swatch)` is valid. It replaces the method reference the file already uses. This also removes the shadowing local and both comments about it. Storing the color in the view's tag would work too, but it needs a cast and an unboxing step for the same result, so capturing is simpler.

Behaviour stays the same under normal use. Tapping the sixth swatch reports `Color.argb(0xFF, 0xD2, 0x47, 0x26)` before and after the change, and the popup still dismisses whether or not a listener is set. The only difference shows up if someone writes into the shared array returned by `getPalette` after a picker exists. Before, a tap would report the new array value while the swatch still displayed the old color. Now it reports the color the swatch shows. `indexOfColor` is untouched, and the `setListener` and `show2` paths that `OptionsView` uses are unchanged.

The class header comment describes the tap as looking the color up by grid position, so it has to be reworded. A test should tap each swatch in turn and check that the listener receives the matching palette entry and that the popup closes with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup grid of fixed color swatches and reports the tapped color. The constructor puts
  * one plain view per palette entry into a five-column grid inside the overlay's root layout. A tap
- * looks the color up in the shared static palette by the swatch's grid position, passes it to the
- * listener if one is set, and closes the popup. The palette is built once and also serves
+ * passes the color that swatch was built with to the listener if one is set, and closes the
+ * popup. The palette is built once and also serves
  * indexOfColor, so grid order and index results follow the same array.
  */
 package app.popup;
@@ -50,17 +50,12 @@
         strip.setColumnCount(5);
         strip.setContainerParams(rp);
 
-        // This local shadows the listener field and routes every swatch click to onSwatchClicked.
-        // The field stays null until setListener is called.
-        View.OnClickListener listener = this::onSwatchClicked;
-
-        // Swatches are added in palette order, which is what lets onSwatchClicked turn a grid
-        // position back into a palette index.
+        // Each swatch reports its own color, so a tap needs no lookup by grid position.
         for(int swatch : getPalette())
         {
             View v = new View(context);
             v.setBackgroundColor(swatch);
-            v.setOnClickListener(listener);
+            v.setOnClickListener(view -> onSwatchClicked(swatch));
 
             strip.addView(v, sm);
         }
@@ -135,11 +130,10 @@
         return palette;
     }
 
-    private void onSwatchClicked(View view)
+    private void onSwatchClicked(int color)
     {
-        // The grid position indexes the palette directly, so the grid and the palette must keep
-        // the same order and length. With no listener set, a tap still closes the popup.
-        if(listener != null) listener.onColorSelected(ColorPicker.getPalette()[strip.positionOfView(view)]);
+        // With no listener set, a tap still closes the popup.
+        if(listener != null) listener.onColorSelected(color);
         dismiss();
     }
 
